Once `stop` has been called, the phone state monitor can never run again. The singleton stays in place, so a later `initialize` does nothing, and `getInstance` keeps handing out the dead monitor with its last status. `stop` also misbehaves when the worker thread has not finished setting up. Called too early, it does nothing, and the thread then registers and runs forever. If creating the listener failed, `stop` never quits the thread's Looper. We need a clean start/stop/start lifecycle, so callers can pause signal monitoring and resume it later without leaking threads or listeners.

Today `initialize` creates the singleton only when `instance` is null, and nothing ever sets it back to null. `stop` unregisters the listener and quits the Looper only when `listener != null`, and otherwise returns silently. So stop is final: a second `initialize` after `stop` returns without doing anything, and `getInstance` still returns the stopped object. Its `status` stays frozen at whatever value the callbacks last wrote, for example "4", and nothing updates it any more. A caller that wants to pause monitoring while the app is in the background and resume it later has no way to do that.

The second problem is timing. The worker thread sets `looper` and `listener` inside its `run`, some time after `initialize` returns. Suppose `stop` runs right after `initialize`, before the thread has been scheduled. Then `listener` is still null and `stop` does nothing. The thread then prepares its Looper, registers for `LISTEN_SIGNAL_STRENGTHS` and blocks in `Looper.loop()` forever, with nothing left to quit it. The same leak happens on the failure path. If building `SignalStrengthListener` throws, `listener` stays null and the status becomes "e107". The thread still enters `Looper.loop()`, and `stop` skips the `looper.quit()` because it only checks `listener`.

I want stop and the worker's setup to agree on one piece of state, a `stopped` flag on each monitor. Both access it under the class lock, stop reading and writing it and the worker only reading it; `initialize` already holds that lock because it is `static synchronized`. `stop` takes that lock and marks the monitor stopped. It unregisters the listener if one exists and quits the Looper whenever one was prepared, whether or not a listener was built. It then clears `instance` if it still points at this monitor. The worker takes the same lock after `Looper.prepare()`. If it finds the monitor already stopped, it returns without registering anything. Otherwise it publishes its Looper and registers while still holding the lock. Any `stop` then either happens before the registration and is seen, or after it and finds both `looper` and `listener` to clean up.

One gap remains: `stop` could run between the worker leaving the locked block and calling `Looper.loop()`. That is harmless. `Looper.quit()` marks the message queue as quitting, and a later `loop()` returns as soon as the queue reports it is empty and quitting, so the thread still ends.

I considered keeping the same singleton and letting `initialize` restart it in place, by resetting its fields and spawning a new thread. That lets an old worker thread and a new one race over the same `looper` and `listener` fields. It also leaves the old `SignalStrengthListener` pointing at an object that is being reused. A fresh `PhoneStateMonitor` per run is simpler: each thread owns exactly one monitor. For the same reason the runnable must stop reading the static `instance`. After a stop and restart, `instance` may already name a different monitor. The runnable therefore captures its own monitor in a final local and works only on that.

The caller-visible difference is that `getInstance` returns null after `stop`, as it already does before the first `initialize`. The comment on `getInstance` has to say so. A reference obtained earlier still works: `getStatus` on it returns its last value, and calling `stop` on it a second time returns early because of the flag. That early return also stops a stale monitor from clearing a newer singleton, since `stop` only nulls `instance` when it equals `this`. The existing flow of initialize, getInstance, checking "e106", callbacks changing the status, then stop behaves exactly as before.

A worked example helps. Today, calling initialize, stop, then initialize leaves `getInstance()` returning the first monitor, with its status stuck at its last value and no listener registered. After the change, `getInstance()` is null between the calls. The second `initialize` produces a new monitor reporting "e106" until its own callbacks arrive. Second example: initialize followed immediately by stop. Today the thread registers anyway and keeps running, so the status keeps changing after the caller asked it to stop. After the change, the worker sees `stopped`, returns before registering, and the status stays at "e106".

Holding the class lock while calling `TelephonyManager.listen` is acceptable here. The call is short, and the lock is only used by `initialize`, `stop` and this setup block. The `SignalStrengthListener` constructor probably does nothing beyond storing the monitor, so no path re-enters `initialize` under the lock. The `e107` path is unchanged: a failure still sets that status, and now `stop` can also end the thread afterwards.

Tests should cover initialize, stop and initialize again. They should check that `getInstance` is null after the stop, that the second instance is a different object starting at "e106", and that it receives updates. They should also check that stopping before the worker runs leaves no listener registered, that calling `stop` twice is harmless, and that an old monitor's `stop` does not disturb a newer one.

@@ -6,25 +6,44 @@
 import android.telephony.TelephonyManager;
 
 /**
- *  Monitor Phone state to detect field strength change
+ *  Monitor Phone state to detect field strength change.
+ *  Monitoring can be stopped and started again; each start uses a fresh monitor.
  */
 public final class PhoneStateMonitor {
     private static volatile PhoneStateMonitor instance = null;
     private volatile PhoneStateListener listener = null;
     volatile Looper looper = null;
 
+    /** set once stop has been called; guarded by the PhoneStateMonitor class lock */
+    private boolean stopped = false;
+
     /** default is e106 */
     volatile String status = "e106";
 
     /**
-     * Stops listening to Signal Strength change
+     * Stops listening to Signal Strength change.
+     * Afterwards initialize may be called again to start a new monitor.
      * @param context The Application context
      */
     public final void stop(Context context) {
-        // Clears the listener's events, if one was made, and quits the worker thread's Looper.
-        if (listener != null) {
-            listen(context, PhoneStateListener.LISTEN_NONE);
-            looper.quit();
+        // Marks this monitor stopped, clears the listener's events if one was registered,
+        // quits the worker thread's Looper if it was prepared, and releases the singleton.
+        synchronized (PhoneStateMonitor.class) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (listener != null) {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+                listener = null;
+            }
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -39,7 +58,9 @@
      */
     public static synchronized void initialize(final Context context) {
         if (instance == null) {
-            instance = new PhoneStateMonitor();
+            // The worker works on its own monitor, since instance may be replaced after a stop.
+            final PhoneStateMonitor monitor = new PhoneStateMonitor();
+            instance = monitor;
 
             Runnable runnable = new Runnable() {
                 public final void run() {
@@ -47,18 +68,26 @@
                     // created it, so this worker thread needs its own Looper before the listener
                     // is built.
                     Looper.prepare();
-                    instance.looper = Looper.myLooper();
-                    try {
-                        // the listener reports back into this monitor
-                        instance.listener = new SignalStrengthListener(instance);
-                        instance.listen(context,
-                                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } catch (Throwable e) {
-                        // Any failure to create or register the listener leaves "e107" as the
-                        // status instead of the default "e106".
-                        instance.status = "e107";
+                    synchronized (PhoneStateMonitor.class) {
+                        // stop may already have been called before this thread got to run;
+                        // then nothing is registered and the thread ends at once.
+                        if (monitor.stopped) {
+                            return;
+                        }
+                        monitor.looper = Looper.myLooper();
+                        try {
+                            // the listener reports back into this monitor
+                            monitor.listener = new SignalStrengthListener(monitor);
+                            monitor.listen(context,
+                                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        } catch (Throwable e) {
+                            // Any failure to create or register the listener leaves "e107" as the
+                            // status instead of the default "e106".
+                            monitor.status = "e107";
+                        }
                     }
                     // Blocks until stop quits the Looper, so callbacks keep arriving.
+                    // If stop already quit the Looper, this returns at once.
                     Looper.loop();
                 }
             };
@@ -71,7 +100,7 @@
      * @return The single instance
      */
     public static PhoneStateMonitor getInstance() {
-        // Returns null until initialize has been called.
+        // Returns null until initialize has been called, and again once the monitor is stopped.
         return instance;
     }
 
